The tests for SimpleTransactionStream repeat the same call to the stream in every test: the producer, the requested type 1 as a byte cast, the contract and the shared protocol. Building a protocol for consumer1 against the stand-ins is also spelled out twice, and one test builds an order and then changes its type afterwards. A new case has to copy all of this, and a slip in the repeated arguments would be easy to miss. The tests should say only what differs between cases, and every existing assertion must stay as it is.

Every test in this class ends up calling stream.get with four arguments, and in all but one of them three of those arguments are fixed: the requested type is (byte) 1, the contract is the shared proxy and the protocol is the shared one from start(). The only thing that varies is the producer. That call appears six times across four tests, including inside a thread lambda and inside an assertEquals. The last test differs only in the protocol it passes.

The protocol construction is the second repetition. start() calls DataQueryClient.newProtocol with "consumer1", wif and the wallet and message addresses under standIns.base(), then sets the contract uri. The trade-mode test calls DataQueryClient.newProtocol with exactly the same four arguments and then sets trade type 2 with quantity 1. The two blocks are identical up to the last setter, and each wraps across two lines, which makes it hard to see at a glance that they are meant to match.

The third awkwardness is in the test about another transaction type. It builds an order through transaction("other", 10, p), which sets transaction type 1, and then immediately overwrites that with setTransactionType((byte) 12) before writing it. The reader has to follow a local variable and a mutation to learn that the order simply has type 12. The helper's javadoc says it builds an order of transaction type 1, so the test is working against its own helper.

Finally, the requested type 1 and the type the helper writes are the same number by intention: the first test only passes because the written orders carry the type that get asks for. Today that link lives in two unrelated literals, (byte) 1 in the calls and (byte) 1 inside transaction(). If someone changes one, the first test would quietly start missing and publishing, and would fail for a reason that is not obvious.

I want one name for that shared type, a constant TYPE of value 1, used both by the get helpers and by the three-argument transaction helper. Then the link is stated once. The trade type 1 and quantity 1 that transaction() also sets are a different matter: they mirror the contract's trade model rather than the requested transaction type, so I leave those literals where they are rather than folding them into the same constant.

For the calls I add two instance helpers. get(producer) asks the stream for that producer with TYPE, the contract and the shared protocol; get(producer, with) does the same with a given protocol, and the one-argument form delegates to it. They have to be instance methods because stream is an instance field, recreated for each test; making them static would force passing the stream around and lose the point. The thread lambda in the concurrency test sits inside an instance method, so () -> get(p) captures this just as the old lambda captured stream.

I considered a single helper taking the protocol every time, but then six of the seven calls would still repeat protocol, and the one test that needs another protocol is exactly the exception worth making visible. An overload keeps the common case short and lets the trade-mode test read as get(producer("producer2"), other), which says plainly that only the protocol differs.

For the protocol I add a static newProtocol() that returns DataQueryClient.newProtocol for consumer1 against the stand-ins' wallet and message services. It has to be static because start() is static and runs before any instance exists. start() then becomes newProtocol().setContractUri(standIns.base() + "/chain"), and the trade-mode test becomes newProtocol().setTradeType((byte) 2, 1). The setter chains stay where they were, so each caller still decides its own configuration and the helper does not guess at one.

For the transaction type I split transaction() into two overloads. The existing three-argument form keeps its signature and delegates with TYPE; a four-argument form takes the transaction type explicitly and does the building. The test about another type then writes transaction("other", 10, (byte) 12, p) directly. The local TransactionObject variable and the setTransactionType call go away, but the comment explaining that type 12 does not match the requested type 1 stays, because it is still the point of the case. I also adjust the three-argument helper's javadoc so it names TYPE rather than a bare 1, and give the new overload a short javadoc of its own.

Concretely, take the first test. Today stream.write(transaction("new", 20, p)) builds an order with id new, transaction type 1, trade type 1, quantity 1 and publish time 20, and stream.get(p, (byte) 1, contract, protocol) returns the order with id old. After the change transaction("new", 20, p) goes through the four-argument form with TYPE, which is 1, so it builds the same order, and get(p) expands to stream.get(p, TYPE, contract, protocol), the same call with the same values. The assertion that the id is old and that published is empty is untouched.

For the other-type test, today the order ends up with id other, publish time 10, transaction type 12 after the overwrite, trade type 1 and quantity 1. With transaction("other", 10, (byte) 12, p) the builder sets type 12 from the start, and the remaining fields are the same, so the stream sees an identical object when it is written. get(p) still asks for type 1, still misses, and the assertion that published equals the list holding the returned order is unchanged.

Nothing here touches what the stream or the protocol does; every assertion keeps its expected values and its position. The aMiss test still checks the trade type, quantity and producers of the published order, still asserts the same instance comes back on the second call and still checks that published holds one order. The concurrency test still joins the other thread before comparing. The trade-mode test still expects TradeModeUnSupportedException and an empty published list. Imports stay as they are: DataQueryClient is still used by newProtocol and by stop(), and TransactionObject is still the helper's return type.

The edge I watch is the order of static initialisation and the BeforeAll method: newProtocol reads standIns, which is set on the line before it is called in start(), and in the trade-mode test it runs long after start(). TYPE is a compile-time constant, so it is available to the static helpers regardless of field order. With these helpers in place, a new case such as a producer with an order of a different scope needs only its own producer, its own write and a call to get, and any future change to the requested type happens in one place.

@@ -39,6 +39,11 @@
     private static StandIns standIns;
     private static DataQueryProtocol protocol;
     /**
+     * The transaction type every test asks get() for, and the type transaction() gives an order
+     * unless told otherwise.
+     */
+    private static final byte TYPE = 1;
+    /**
      * Has code ct.x and one trade model, type 1 with quantity 1. Every other method returns null.
      */
     private static final DataContract contract = (DataContract) Proxy.newProxyInstance(
@@ -68,8 +73,7 @@
     @BeforeAll
     static void start() throws Exception {
         standIns = StandIns.start(0);
-        protocol = DataQueryClient.newProtocol("consumer1", wif, standIns.base() + "/wallet",
-                standIns.base() + "/message").setContractUri(standIns.base() + "/chain");
+        protocol = newProtocol().setContractUri(standIns.base() + "/chain");
         BlockChainDataSynchronize.defaultSynchronize(protocol);
     }
 
@@ -86,7 +90,7 @@
         stream.write(transaction("old", 10, p));
         // Both orders match. The one with the earlier publish time (10) wins over the one written
         // first, and nothing is published.
-        assertEquals("old", stream.get(p, (byte) 1, contract, protocol).getId());
+        assertEquals("old", get(p).getId());
         assertTrue(published.isEmpty());
     }
 
@@ -95,25 +99,23 @@
         DataProducerObject p = producer("producer2");
         // On a miss, an order is built from the protocol's trade model (type 1, quantity 1) for
         // this one producer and published.
-        Transaction t = stream.get(p, (byte) 1, contract, protocol);
+        Transaction t = get(p);
         assertEquals(List.of(t), published);
         assertEquals(1, t.getTradeType());
         assertEquals(1, t.getQuantity());
         assertArrayEquals(new DataProducer[]{p}, t.getProducers());
         // The published order was kept, so a second get returns the same instance without
         // publishing again.
-        assertSame(t, stream.get(p, (byte) 1, contract, protocol));
+        assertSame(t, get(p));
         assertEquals(1, published.size());
     }
 
     @Test
     void aTransactionOfAnotherTypeIsNotTheProducers() {
         DataProducerObject p = producer("producer3");
-        TransactionObject other = transaction("other", 10, p);
         // Type 12 does not match the requested type 1, so get misses and publishes.
-        other.setTransactionType((byte) 12);
-        stream.write(other);
-        assertEquals(List.of(stream.get(p, (byte) 1, contract, protocol)), published);
+        stream.write(transaction("other", 10, (byte) 12, p));
+        assertEquals(List.of(get(p)), published);
     }
 
     @Test
@@ -121,9 +123,9 @@
         DataProducerObject p = producer("producer4");
         // Two threads miss at the same time, yet the list must hold a single order, the one the
         // test thread received.
-        Thread other = new Thread(() -> stream.get(p, (byte) 1, contract, protocol));
+        Thread other = new Thread(() -> get(p));
         other.start();
-        Transaction t = stream.get(p, (byte) 1, contract, protocol);
+        Transaction t = get(p);
         other.join();
         assertEquals(List.of(t), published);
     }
@@ -131,12 +133,34 @@
     @Test
     void aMissWithATradeModeTheContractLacksPublishesNothing() {
         // Its trade type 2 is not among the contract's trade models.
-        DataQueryProtocol other = DataQueryClient.newProtocol("consumer1", wif, standIns.base() + "/wallet",
-                standIns.base() + "/message").setTradeType((byte) 2, 1);
+        DataQueryProtocol other = newProtocol().setTradeType((byte) 2, 1);
         // Fails before anything is published, as the next line confirms.
-        assertThrows(TradeModeUnSupportedException.class,
-                () -> stream.get(producer("producer2"), (byte) 1, contract, other));
+        assertThrows(TradeModeUnSupportedException.class, () -> get(producer("producer2"), other));
         assertTrue(published.isEmpty());
+    }
+
+    /**
+     * Asks the stream for the producer's order of type TYPE under the contract, using the shared
+     * protocol.
+     */
+    private Transaction get(DataProducerObject producer) {
+        return get(producer, protocol);
+    }
+
+    /**
+     * Asks the stream for the producer's order of type TYPE under the contract, using the given
+     * protocol.
+     */
+    private Transaction get(DataProducerObject producer, DataQueryProtocol with) {
+        return stream.get(producer, TYPE, contract, with);
+    }
+
+    /**
+     * Creates a protocol for consumer1 that talks to the stand-ins' wallet and message services.
+     */
+    private static DataQueryProtocol newProtocol() {
+        return DataQueryClient.newProtocol("consumer1", wif, standIns.base() + "/wallet",
+                standIns.base() + "/message");
     }
 
     private static DataProducerObject producer(String account) {
@@ -146,14 +170,22 @@
     }
 
     /**
-     * Builds an order in scope ct.x, of transaction type 1, trade type 1 and quantity 1, for one
-     * producer.
+     * Builds an order in scope ct.x, of transaction type TYPE, trade type 1 and quantity 1, for
+     * one producer.
      */
     private static TransactionObject transaction(String id, long publishTime, DataProducerObject producer) {
+        return transaction(id, publishTime, TYPE, producer);
+    }
+
+    /**
+     * Builds an order like the one above, but of the given transaction type.
+     */
+    private static TransactionObject transaction(String id, long publishTime, byte transactionType,
+            DataProducerObject producer) {
         TransactionObject t = new TransactionObject();
         t.setId(id);
         t.setScope("ct.x");
-        t.setTransactionType((byte) 1);
+        t.setTransactionType(transactionType);
         t.setTradeType((byte) 1);
         t.setQuantity(1);
         t.setProducers(new DataProducerObject[]{producer});
